The planet sphere gets its size by scaling the whole model matrix by width / 200 in draw. That scale also applies to the normals. Their carefully built unit length is lost as soon as the sphere is drawn at any size other than 200. Under lighting, a shrunken planet comes out over-bright and an enlarged one comes out dull. I want the sphere drawn at the requested width with normals that stay unit length. The scale value that setWidth reports, and the drawn size for any scale set directly, should not change.

Today the constructor builds 24 strips at radius 100, and no call ever touches the geometry again. setWidth stores the width and sets scale to width / (baseRadius * 2). draw then applies glScalef(scale, scale, scale) after the rotations. Every vertex is multiplied up or down on its way through the modelview matrix. The normal buffers are written as the positions divided by radius, and the comment in buildBuffers points out that this makes them unit vectors pointing out from the centre.

That claim only holds in model space. Fixed-function GL transforms normals by the inverse transpose of the modelview's upper 3x3. For a uniform scale s, that multiplies every normal by 1 / s, and nothing renormalises them unless GL_NORMALIZE or GL_RESCALE_NORMAL is on. This file turns on neither.

The sprite goes to the trouble of building normals and enabling GL_NORMAL_ARRAY. That is presumably so the planet can be shaded when lighting is on elsewhere. In that case the diffuse term scales with the normal's length, so the shading depends on how big the planet is.

Two examples show the size of the effect. setWidth(300) gives scale 1.5. The equator vertex at (100, 0, 0) lands at 150, but its normal (1, 0, 0) reaches lighting with length 1 / 1.5, about 0.667, so that side of the planet is a third darker than it should be. setWidth(50) gives scale 0.25 and normals of length 4, which pushes the lit side into saturation. Only a width of exactly 200 shades correctly.

I see two ways out. One is to leave the scaling in place and enable GL_NORMALIZE or GL_RESCALE_NORMAL around the strips. That costs per-vertex work on every frame, and it adds yet another piece of state that draw must switch on and then off again. draw already switches culling off unconditionally on the way out. Doing the same with a normalisation flag would quietly cancel it for any other code that had it enabled, and GL10 gives no cheap way to ask first.

The other way is the one I take: build the vertex positions at the real radius, so there is nothing left to scale. This costs a rewrite of about 1,900 floats, and only when the size actually changes. It leaves the normals exactly as the comment describes them.

To make this work, position writing has to become its own step. The normals and texture coordinates depend only on the ring and sector angles, never on radius. So buildBuffers keeps allocating all three sets of buffers and keeps filling normals and texture coordinates. The six absolute puts into vertexBuffers move into a new private method, fillVertices, which buildBuffers calls once at the end.

fillVertices recomputes the angles from i, j, sectors and rings with the same expressions buildBuffers uses. Neighbouring strips therefore still meet at bit-identical longitudes and cannot open cracks. It writes with the same absolute puts, so every buffer's position stays at zero for the pointer calls in draw. The existing buffers are overwritten in place, with no reallocation.

setWidth still stores width, and still sets scale to width / 200, so anything that reads scale sees exactly the value it sees today. It additionally works out a new radius of width / 2. It rewrites the positions only when three things hold: the width is positive, the radius actually differs from the current one, and the buffers already exist.

The radius check matters because setWidth is probably called with an unchanged width on every frame. The planet calls body.setWidth(width) and body.setHeight(height) right next to body.draw(gl), and rebuilding each frame for nothing would be wasteful. The buffer check covers setWidth being reached before the constructor has built anything. That would happen if the base class's constructor called it. It probably does not, but the check costs nothing.

draw can no longer apply scale blindly, or a setWidth(300) sphere would be built at radius 150 and then scaled by 1.5 to 225. Instead it applies the part of scale the geometry does not already carry: scale * baseRadius / radius. After any positive setWidth this comes to 1. For example, width 300 gives 1.5 * 100 / 150, and draw skips glScalef entirely.

A subclass, or anything else that writes the protected scale directly, still gets a sphere of radius scale * baseRadius, exactly as today. For example, scale 2 at radius 100 gives a factor of 2 and a drawn radius of 200. Only in that case do the normals go unnormalised again, which is no worse than the present behaviour.

For an awkward width like 301, the factor may come out a hair off 1 in float arithmetic. glScalef then runs with something like 0.99999994, which is harmless.

The non-positive widths keep their current look because the radius is left alone for them. setWidth(0) gives scale 0, so the factor is 0 and the sphere collapses to a point as it does now. setWidth(-200) gives scale -1. Dividing by whatever positive radius is current gives a factor that draws a mirrored sphere of radius 100, again as now.

The radius can never reach zero, since it starts at baseRadius and is only ever assigned a positive half-width, so the division in draw is safe. setHeight stays as it is: the sphere stays round and follows the width alone.

Three comments need updating along with the code. The header says that size changes act only through the scale and that the geometry is never rebuilt. Both become false, so the header has to describe the in-place rewrite. The comment above the rotations says every vertex is scaled first; that now happens only when a leftover factor exists. The comment that sat above the vertex puts in buildBuffers moves with them into fillVertices. In its place goes a short note that positions are filled separately while normals and texture coordinates are not tied to radius.

A test should check four things. After setWidth(300), the scale field still reads 1.5 and the first vertex of strip 0 at ring 6 is 150 times the cosine of the strip's second longitude, not 100 times. The matching normal is still unit length. A second setWidth(300) leaves the buffers untouched. setWidth(0) keeps radius 100, so that draw's factor comes out as 0.

@@ -1,10 +1,11 @@
 /*
- * Renders a textured sphere of radius 100 that the constructor builds once as sectors vertical
- * strips. Each strip is a GL triangle strip of (rings + 1) * 2 vertices, with matching normals and
- * texture coordinates held in direct native-order buffers. draw binds the texture, positions the
- * sphere with a translate, X/Y/Z rotations and a uniform scale, and enables culling and the client
- * arrays. It then draws every strip and undoes those states. Size changes act only through the
- * scale set by setWidth; the geometry is never rebuilt.
+ * Renders a textured sphere as sectors vertical strips. The constructor allocates the strips once
+ * at radius 100; each strip is a GL triangle strip of (rings + 1) * 2 vertices, with matching
+ * normals and texture coordinates held in direct native-order buffers. draw binds the texture,
+ * positions the sphere with a translate and X/Y/Z rotations, and enables culling and the client
+ * arrays. It then draws every strip and undoes those states. setWidth rewrites the vertex
+ * positions in place at half the new width, so the drawn size comes from the geometry and the
+ * normals stay unit length; a scale that does not match the width is still applied by draw.
  */
 package com.velneVex.spaceSaw.sprite;
 
@@ -91,15 +92,9 @@
                 cosPhi = (float) Math.cos(phi);
                 sinPhi = (float) Math.sin(phi);
 
-                // Absolute puts leave each buffer's position at zero, which is where the pointer
-                // calls in draw start reading. Within each pair, the vertex at longitude i + 1
-                // comes first, then the one at longitude i.
-                vertexBuffers[i].put(j * 6, radius * cosPhi * cosAngle2);
-                vertexBuffers[i].put(j * 6 + 1, radius * sinPhi);
-                vertexBuffers[i].put(j * 6 + 2, radius * cosPhi * sinAngle2);
-                vertexBuffers[i].put(j * 6 + 3, radius * cosPhi * cosAngle1);
-                vertexBuffers[i].put(j * 6 + 4, radius * sinPhi);
-                vertexBuffers[i].put(j * 6 + 5, radius * cosPhi * sinAngle1);
+                // Positions depend on radius and are written by fillVertices. Normals and texture
+                // coordinates do not, so they are written once here, in the same pair order, with
+                // absolute puts that leave each buffer's position at zero.
 
                 if (hasNormals) {
                     // Normals are the positions divided by radius, so they are unit vectors
@@ -122,6 +117,41 @@
                 }
             }
         }
+
+        fillVertices();
+    }
+
+    /**
+     * Write the vertex positions for the current radius into the existing vertex buffers. Normals
+     * and texture coordinates do not depend on the radius, so they are left as they are.
+     */
+    private void fillVertices() {
+        for (int i = 0; i < sectors; i++) {
+            // Same angles as buildBuffers, so neighbouring strips still share exact longitudes
+            double angle1 = (2 * Math.PI * i) / sectors;
+            double angle2 = (2 * Math.PI * (i + 1)) / sectors;
+
+            float cosAngle1 = (float) Math.cos(angle1);
+            float sinAngle1 = (float) Math.sin(angle1);
+            float cosAngle2 = (float) Math.cos(angle2);
+            float sinAngle2 = (float) Math.sin(angle2);
+
+            for (int j = 0; j <= rings; j++) {
+                double phi = Math.PI * j / rings - Math.PI / 2;
+                float cosPhi = (float) Math.cos(phi);
+                float sinPhi = (float) Math.sin(phi);
+
+                // Absolute puts leave each buffer's position at zero, which is where the pointer
+                // calls in draw start reading. Within each pair, the vertex at longitude i + 1
+                // comes first, then the one at longitude i.
+                vertexBuffers[i].put(j * 6, radius * cosPhi * cosAngle2);
+                vertexBuffers[i].put(j * 6 + 1, radius * sinPhi);
+                vertexBuffers[i].put(j * 6 + 2, radius * cosPhi * sinAngle2);
+                vertexBuffers[i].put(j * 6 + 3, radius * cosPhi * cosAngle1);
+                vertexBuffers[i].put(j * 6 + 4, radius * sinPhi);
+                vertexBuffers[i].put(j * 6 + 5, radius * cosPhi * sinAngle1);
+            }
+        }
     }
 
     @Override
@@ -131,8 +161,17 @@
     @Override
     public void setWidth(int width) {
         this.width = width;
-        // The geometry is 200 across at scale 1, so setWidth(300) gives scale 1.5.
+        // scale still reads as width / 200, so setWidth(300) gives scale 1.5, but the positions
+        // are rewritten at radius 150 so that draw has no scaling left to apply.
         this.scale = (float) width / (baseRadius * 2);
+
+        // Only rewrite when the size really changes; zero or negative widths keep the current
+        // geometry and are handled by the leftover scale in draw, as before.
+        float newRadius = width / 2f;
+        if (width > 0 && newRadius != radius && vertexBuffers != null) {
+            radius = newRadius;
+            fillVertices();
+        }
     }
 
     /**
@@ -153,13 +192,19 @@
         gl.glPushMatrix();
 
         gl.glTranslatef(posX, posY, 0);
-        // In GL's post-multiplied order, each vertex is scaled first, then rotated about Z, Y and
-        // X, then translated. rotX starts at 180, which turns the sphere over by default.
+        // In GL's post-multiplied order, each vertex is scaled first (when any scale is left to
+        // apply), then rotated about Z, Y and X, then translated. rotX starts at 180, which turns
+        // the sphere over by default.
         gl.glRotatef(rotX, 1, 0, 0);
         gl.glRotatef(rotY, 0, 1, 0);
         gl.glRotatef(rotZ, 0, 0, 1);
 
-        gl.glScalef(scale, scale, scale);
+        // The strips are already built at radius, so after setWidth this factor is 1 and nothing
+        // is scaled, which keeps the normals unit length for lighting. A scale set any other way
+        // still sizes the sphere to scale * baseRadius, as before.
+        final float extraScale = scale * baseRadius / radius;
+        if (extraScale != 1.0f)
+            gl.glScalef(extraScale, extraScale, extraScale);
 
         if (a < 1.0f)
             gl.glColor4f(a, a, a, a);
